The push environment store remembers only the last option saved. Each save overwrites the one before, so anyone who switches between two test environments has to type the key, secret, host, port and bus settings again every time.

Keep the last five distinct options and let callers read them as a list, newest first and empty when there are none. Saving an identical option again should move it to the front. The option already stored on a device should count as recent, and clearing the current option should leave the list alone. Loading and saving the current option must work as before.

The store has exactly one slot. saveEnvOption ends with a single putString under KEY_PUSH_ENV_OPTION, and loadEnvOption begins by reading that same key. Whatever text was there before a save is gone afterwards. For an environment chooser that is awkward, because the natural use is to go back and forth between a few setups, and each of them has six fields to fill in.

I want the store itself to remember the recent options. EnvOptionPresenter holds the shared instance and calls loadEnvOption(context) and saveEnvOption(context, option), so if recording happens inside saveEnvOption, that caller feeds the list without changing. Its two calls keep their signatures, and loadEnvOption still returns what the current entry holds. A screen that wants to offer the list can adopt the new loadRecentEnvOptions when it is ready.

The first decision is where the list lives. I could turn the value under KEY_PUSH_ENV_OPTION into an array, but that text is already saved on devices, and anything reading it as one object would break. A second preference key, KEY_PUSH_ENV_HISTORY, leaves the existing entry exactly as it is. The comment above the field keys says only KEY_PUSH_ENV_OPTION is a preference key, so it has to be corrected, and so does the header that speaks of storing one option.

The second decision is what an entry in the list is. I store each option's JSON text as a string inside a JSONArray rather than nesting the object. To recognise a repeated option I need a comparison, and for a non-null option the store has the finished text in stringObject at the moment of saving. With strings, comparing is plain equality on the very text that was written. With nested objects I would depend on an object coming back from the parser with its keys in the same order, or would have to compare six fields by hand.

That makes identity mean all six fields. Two options with the same host but different ports are two entries, which I think is right: they are different environments to the person choosing. Matching on the host alone would silently drop one of them.

Take a device where the current text is {"push_emptt_port":8080,"push_bus_type":0} and a save arrives whose text is {"push_emptt_port":9090,"push_bus_type":0}. Today the final putString replaces the first text with the second, and port 8080 cannot be recovered. With the list in place, loadRecentEnvOptions gives two options, port 9090 first and port 8080 second, while loadEnvOption gives 9090 just as it does now. Saving the 8080 option again removes its old position and puts it in front, so the list reads 8080, 9090 and still has two entries.

That example hides an ordering trap. On a device that has been using the store already, there is a current entry but no list yet. If the list started empty, the first save would lose precisely the option the user is leaving. So loadHistory falls back to the current entry whenever it has no entries of its own. For that to work during a save, the list has to be updated before the current entry is overwritten, which is why saveHistory runs ahead of the existing putString. I leave a comment there, since swapping the two lines would look harmless.

The null case follows from the same order. A null option reaches the last putString with a null value, and that must continue. saveHistory receives the same null, adds nothing in front, and writes back the entries it found. If the current text was the 8080 one and no list existed, the list now holds that text before the current entry is cleared, so the option can still be picked later. If nothing was ever stored, an empty array is written, and reading it yields an empty list.

Damaged data needs a defined result too. If the list text is not a valid array, the JSONArray constructor throws before any entry is added, the exception is printed in the same way the save path does it, and the fallback to the current entry applies. The next save then writes a sound list. If a single entry inside a valid array is not valid JSON, it turns into null when parsed and loadRecentEnvOptions leaves it out, so the others stay reachable.

For parsing I do not want a second copy of the field reading. The body of loadEnvOption already turns a text into an option and returns null for an empty one, so it becomes a private parseEnvOption that takes the text. loadEnvOption hands it the current entry and loadRecentEnvOptions hands it each list entry. Every call therefore builds fresh objects, and a caller may alter what it gets without touching the stored data.

The list needs a bound, otherwise the preference value grows with every new environment. Five seems enough for switching between test setups while staying short on a screen. The bound is applied on writing: with five entries stored, a new sixth goes to the front and the oldest falls off the end. Re-saving one of the five drops nothing, because its old position is removed before it is put in front.

Tests should pin the order and the bound: six different saves leave five options, newest first, with the first one gone. They should cover a repeated save moving to the front without a duplicate, a stored current entry with no list surviving the next save, and a null save that clears loadEnvOption yet keeps the recent options. One more should put broken text under the list key and check that reading gives the current option instead of failing. How PreferencesUtil treats a missing key is still worth checking, though the empty test accepts both null and an empty string.

@@ -1,7 +1,9 @@
 /*
- * Stores one TKEnvOption as a single JSON string in preferences and rebuilds it on demand.
+ * Stores the current TKEnvOption as a single JSON string in preferences and rebuilds it on demand.
  * saveEnvOption writes the six fields under the push_* keys and stores the text under
- * KEY_PUSH_ENV_OPTION. loadEnvOption reads that entry back into a fresh object. Callers share the
+ * KEY_PUSH_ENV_OPTION. It also records the text in a short list under KEY_PUSH_ENV_HISTORY.
+ * loadEnvOption reads the current entry back into a fresh object, and loadRecentEnvOptions does
+ * the same for every entry of the list. Callers share the
  * one eagerly created instance, and no state is kept between calls.
  */
 package push.core.data.prefs;
@@ -11,8 +13,12 @@
 
 import com.android.thinkive.framework.util.PreferencesUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import push.core.data.model.TKEnvOption;
 
@@ -31,7 +37,7 @@
 
     /**
      * These six keys name fields inside the stored JSON object, not separate preference entries;
-     * only KEY_PUSH_ENV_OPTION is a preference key.
+     * only KEY_PUSH_ENV_OPTION and KEY_PUSH_ENV_HISTORY are preference keys.
      */
     public static final String KEY_APP_KEY = "push_app_key";
     public static final String KEY_APP_SECRET = "push_app_secret";
@@ -40,6 +46,10 @@
     public static final String KEY_BUS_URL = "push_bus_url";
     public static final String KEY_BUS_TYPE = "push_bus_type";
     public static final String KEY_PUSH_ENV_OPTION = "push_env_option";
+    // A JSON array of strings, newest first; each string is a text once saved as the current entry.
+    private static final String KEY_PUSH_ENV_HISTORY = "push_env_history";
+    private static final int MAX_HISTORY_SIZE = 5;
+
     // 私有禁用构造,避免外部实例化
     private PushEnvOptionStore() {
 
@@ -52,8 +62,29 @@
      * @param context
      */
     public TKEnvOption loadEnvOption(Context context) {
+        return parseEnvOption(PreferencesUtil.getString(context, KEY_PUSH_ENV_OPTION));
+    }
+
+    /**
+     * 读取最近保存过的推送评估配置,最新的在前,没有时返回空列表
+     *
+     * @param context
+     */
+    public List<TKEnvOption> loadRecentEnvOptions(Context context) {
+        List<TKEnvOption> options = new ArrayList<TKEnvOption>();
+        for (String text : loadHistory(context)) {
+            TKEnvOption option = parseEnvOption(text);
+            // An entry that is not valid JSON is left out of the result.
+            if (null != option) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    // 将保存的JSON文本还原为推送评估配置
+    private TKEnvOption parseEnvOption(String env_option) {
         TKEnvOption tkEnvOption = null;
-        String env_option = PreferencesUtil.getString(context, KEY_PUSH_ENV_OPTION);
         // If nothing is stored, or the stored string is empty, the method returns null rather than
         // an object with default fields.
         if (!TextUtils.isEmpty(env_option)) {
@@ -103,9 +134,49 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The list goes first, because loadHistory may still need the entry overwritten below.
+        saveHistory(context, stringObject);
         // A null option reaches this line too, with a null value.
         PreferencesUtil.putString(context, KEY_PUSH_ENV_OPTION, stringObject);
     }
 
+    // 读取最近配置的JSON文本,最新的在前
+    private List<String> loadHistory(Context context) {
+        List<String> entries = new ArrayList<String>();
+        String history = PreferencesUtil.getString(context, KEY_PUSH_ENV_HISTORY);
+        if (!TextUtils.isEmpty(history)) {
+            try {
+                JSONArray jsonArray = new JSONArray(history);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    entries.add(jsonArray.optString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Without a usable list, the current entry (if any) counts as the only recent one.
+        if (entries.isEmpty()) {
+            String current = PreferencesUtil.getString(context, KEY_PUSH_ENV_OPTION);
+            if (!TextUtils.isEmpty(current)) {
+                entries.add(current);
+            }
+        }
+        return entries;
+    }
+
+    // 将最新配置放到列表最前,去重并限制数量; a null text adds nothing and keeps the entries.
+    private void saveHistory(Context context, String latest) {
+        List<String> entries = loadHistory(context);
+        if (null != latest) {
+            entries.remove(latest);
+            entries.add(0, latest);
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < entries.size() && i < MAX_HISTORY_SIZE; i++) {
+            jsonArray.put(entries.get(i));
+        }
+        PreferencesUtil.putString(context, KEY_PUSH_ENV_HISTORY, jsonArray.toString());
+    }
+
 
 }
